When usage statistics are switched on for the test server, they always go to the one analytics project built into the program. Anyone running a staging or internal server therefore either mixes its numbers into the main project or turns statistics off entirely. Let the server properties name another destination through two optional settings, `usage.statistics.project.id` and `usage.statistics.write.key`. With neither filled in, everything must behave as it does today. With only one filled in, nothing should be sent to any project, because a half-finished setup must not land in the wrong place.

The destination of usage statistics is fixed at compile time. `projectId` and `writeKey` are static final strings, and the only thing the server properties decide at the point of registration is whether `usage.statistics.enabled` parses as true. Once it does, the provider factory is built with those two constants, and the comment above them says outright that they are passed unchanged. An operator can choose between on and off, but has no say in where the events go.

That is awkward for any server that is not an ordinary installation. A staging machine with statistics on feeds the same project as everyone else, and the only remedy is to switch statistics off, which also means they can never be tried out there. `serverProperties` is already at hand and already carries the on/off switch, so it is the natural home for the destination too. I name the new keys `usage.statistics.project.id` and `usage.statistics.write.key` so that they sit under the same prefix as the existing one.

I considered JVM system properties instead, but that would split one feature's configuration across two places. Adding constructor parameters would be worse: the constructor is injected, so new named values would probably need bindings elsewhere, and an optional setting should not force that. Reading the two values at the moment the factory is built keeps the whole feature inside this class and leaves its injected signature alone.

The real decision is what to do when just one of the two values is present. Choosing each value independently, with its constant as the default, looks simplest, but it would pair a custom project id with the built-in write key, or the reverse, and those two do not belong together. Falling back to the full built-in pair is also wrong, because somebody who has filled in one value clearly means to send the data elsewhere, and their events would quietly arrive in the main project. So I treat the two as a unit: both empty selects the built-in pair, both filled selects the custom pair, and a mismatch registers no factory at all. The drawback is that a typo in a key name shows up only as missing statistics, so the constants' comment and the class header both state the rule.

Take a properties file with `usage.statistics.enabled=true`, `usage.statistics.project.id=staging-usage` and `usage.statistics.write.key=k1`. The present code ignores the last two and builds the factory with the built-in constants; the new code builds it with `staging-usage` and `k1`. If the write key line is dropped, the present code still registers the built-in pair, while the new code sees one filled value and one empty one and returns before registering anything. With only the enabled line present, both versions pass the same built-in pair.

Blank values need care, since a template file may well ship the keys with nothing after the equals sign. `Properties.getProperty` with an empty default turns a missing key into an empty string, and trimming makes a value of spaces equal to it, so missing and blank both count as not filled in. Trimming also removes trailing spaces, which a properties file keeps and which would otherwise become part of the id or key. The text is not validated any further, because I have no rule here for what a valid id looks like.

The condition on `usage.statistics.enabled` stays in front of all this, so naming a project does not switch statistics on by itself. The remaining factory arguments, `productInfo`, `null` and `true`, are the same for either destination. The comment on the constants has to change, since it stops being true that they are always what the factory receives.

Tests should use a mocked `AnalyticsManager` and pin down how often a factory is registered: once with neither key, once with both, never with either one alone, and once when both are present but blank. With both keys set and the enabled property absent, nothing should be registered. Checking which pair reaches the factory depends on what the factory exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * email check fails and the "usage.statistics.enabled" server property parses as true. A later
  * license update that passes the check clears every registered provider, and the @PostConstruct
  * method adds a JVM shutdown hook that records the session stop.
+ *
+ * The statistics go to the built-in project unless the server properties name another one with both
+ * "usage.statistics.project.id" and "usage.statistics.write.key". If only one of the two is filled
+ * in, no provider factory is registered.
  */
 package com.welvitro.ready.smartest.analytics;
 
@@ -28,10 +32,18 @@
 public class ReadyApiTestServerAnalyticsInitializer {
 
     /**
-     * Project id and write key are passed unchanged to each provider factory this class creates.
+     * Built-in project id and write key, passed to the provider factory when the server properties
+     * name no other project.
      */
     private static final String projectId = "YOUR_KEEN_PROJECT_ID";
     private static final String writeKey = "YOUR_KEEN_WRITE_KEY";
+
+    /**
+     * Optional server properties that send the statistics to another project. They count only as a
+     * pair: the built-in id and key are never combined with a configured one.
+     */
+    private static final String projectIdProperty = "usage.statistics.project.id";
+    private static final String writeKeyProperty = "usage.statistics.write.key";
 
     private AnalyticsManager analyticsManager;
     private ProductInfo productInfo;
@@ -82,8 +94,29 @@
         // Boolean.parseBoolean gives false for a missing property (null) or any text other than
         // "true" in any case, so statistics stay off unless the property is set to true.
         if(Boolean.parseBoolean(serverProperties.getProperty("usage.statistics.enabled"))) {
-            analyticsManager.registerAnalyticsProviderFactory(new ReadyApiServerKeenIOProviderFactory(productInfo, projectId, writeKey, null, true));
+            registerProviderFactoryForSelectedProject();
         }
     }
 
+    private void registerProviderFactoryForSelectedProject() {
+        String customProjectId = getTrimmedServerProperty(projectIdProperty);
+        String customWriteKey = getTrimmedServerProperty(writeKeyProperty);
+        // With only one of the two filled in, another project was clearly intended, so nothing is
+        // registered rather than sending the statistics to the built-in project.
+        if (customProjectId.isEmpty() != customWriteKey.isEmpty()) {
+            return;
+        }
+        boolean useCustomProject = !customProjectId.isEmpty();
+        analyticsManager.registerAnalyticsProviderFactory(new ReadyApiServerKeenIOProviderFactory(productInfo,
+                useCustomProject ? customProjectId : projectId,
+                useCustomProject ? customWriteKey : writeKey, null, true));
+    }
+
+    /**
+     * Returns the property without surrounding whitespace, or an empty string if it is missing.
+     */
+    private String getTrimmedServerProperty(String name) {
+        return serverProperties.getProperty(name, "").trim();
+    }
+
 }
